In the two best-average branches, one untyped variable holds first whatever the composer slot returned and then the new callback wrapper, and is cast only at the card call. Make the two roles distinct and typed so the remember step reads plainly, with behaviour unchanged.

In both best-average branches, objRememberedValue (or objRememberedValue2) starts as whatever composerImpl.S() returns. That can be the o0.k_2.a marker or a wrapper stored earlier. When a new wrapper is needed, the same Object variable is overwritten with a ThunkCallback, and the cast to Function0 waits until the bestAverageCard call. A reader has to work out that the marker can never reach that cast, and the compiler never checks that a fresh ThunkCallback fits the parameter.

I want the slot value to stay what it was when read, and a separate Function0 local to hold what the card receives. Each path then assigns that local exactly once: the creating path from the constructor, the reusing path from the slot with a cast. Casting the result of S() straight away would be shorter but wrong, because the marker is probably not a Function0 and the first pass would then fail. A shared helper for both branches is also possible, but it would move the slot calls away from the branch they belong to, for only two uses.

Take the first branch with a slot that holds the marker. Today the variable becomes new ThunkCallback(6, oneArgFunction), is stored with r0, and is cast at the call. Afterwards the typed local gets that same object, r0 stores it, and the card receives it without a cast. With zChanged false and an earlier wrapper in the slot, both forms pass that very wrapper and skip r0. The second branch behaves alike with 8.

The order of g, S, construction, r0 and the card call has to stay as it is, since slot reads and writes are positional. Assigning a ThunkCallback directly needs it to be a Function0 at compile time; the present cast already demands that at run time. Callers build items with kinds 1 and 2, so a test should cover both: one wrapper created and stored on the first pass, the same instance passed on with an unchanged callback, and a new one after the callback changes.

@@ -63,14 +63,17 @@
                     // reuses the old wrapper.
                     boolean zChanged = composerImpl.g(oneArgFunction);
                     Object objRememberedValue = composerImpl.S();
+                    Function0 thunkCallback;
                     // A ThunkCallback is created only when the callback check reports true or the
                     // slot holds the o0.k_2.a marker; otherwise the same wrapper is passed to the
                     // card.
                     if (zChanged || objRememberedValue == o0.k_2.a) {
-                        objRememberedValue = new ThunkCallback(6, oneArgFunction);
-                        composerImpl.r0(objRememberedValue);
+                        thunkCallback = new ThunkCallback(6, oneArgFunction);
+                        composerImpl.r0(thunkCallback);
+                    } else {
+                        thunkCallback = (Function0) objRememberedValue;
                     }
-                    StatsChartKt.bestAverageCard(bestAo5Model, (Function0) objRememberedValue, composerImpl, 0);
+                    StatsChartKt.bestAverageCard(bestAo5Model, thunkCallback, composerImpl, 0);
                 } else {
                     composerImpl.a0();
                 }
@@ -86,11 +89,14 @@
                     dd.d_2 oneArgFunction2 = this.callback;
                     boolean zChanged2 = composerImpl.g(oneArgFunction2);
                     Object objRememberedValue2 = composerImpl.S();
+                    Function0 thunkCallback2;
                     if (zChanged2 || objRememberedValue2 == o0.k_2.a) {
-                        objRememberedValue2 = new ThunkCallback(8, oneArgFunction2);
-                        composerImpl.r0(objRememberedValue2);
+                        thunkCallback2 = new ThunkCallback(8, oneArgFunction2);
+                        composerImpl.r0(thunkCallback2);
+                    } else {
+                        thunkCallback2 = (Function0) objRememberedValue2;
                     }
-                    StatsChartKt.bestAverageCard(bestAo52, (Function0) objRememberedValue2, composerImpl, 0);
+                    StatsChartKt.bestAverageCard(bestAo52, thunkCallback2, composerImpl, 0);
                 } else {
                     composerImpl.a0();
                 }
